Handling of the response's Content-Encoding is too literal. Only the exact lower-case values "gzip" and "deflate" are decoded. A server that answers "GZIP", "x-gzip" or a stacked value such as "deflate, gzip" gets its compressed bytes passed on as if they were plain. An empty 200 body labelled gzip makes the download fail. Gzip that the caller never asked for is decoded while acceptGzip still says the length matches. An encoding we cannot decode at all is silently treated as plain.

Downloads should decode every gzip or deflate label the HTTP rules allow. They should accept empty encoded bodies. They should fail clearly on anything they cannot decode, never hand back corrupted data.

On a 200 the connect method reads the content length. It then compares connection.getContentEncoding() against the literal strings "gzip" and "deflate". A gzip match wraps the body in a GZIPInputStream and leaves acceptGzip alone. A deflate match wraps it in an InflaterInputStream and sets acceptGzip to true. Everything else, including a missing header, falls through to the plain branch, which sets acceptGzip to false and returns the raw stream. The comments say that acceptGzip is how run learns whether the byte count it reads can be checked against contentLength.

That exact-string match breaks in several ways. Content-coding names are case-insensitive in HTTP, so "GZIP" or "Deflate" are legitimate. "x-gzip" is the older alias for gzip. "identity" means no coding. A server may also apply more than one coding and list them all, as in "deflate, gzip". Every one of these lands in the plain branch today.

Take a server that answers with Content-Encoding "GZIP" and a Content-Length of 500. Under the present lines the caller receives the 500 compressed bytes. acceptGzip is false, and run compares 500 with 500, so it probably reports success with data that is not what the server meant. Under the new lines the label is lower-cased and matched as gzip. The body goes through a GZIPInputStream, and acceptGzip becomes true, so run does not expect the decoded count to equal 500.

A second case is the empty encoded body. Suppose a 200 arrives with Content-Length 0 and Content-Encoding gzip. The GZIPInputStream constructor reads the gzip header straight away, hits end of stream, and throws an EOFException. That goes to the outer catch, which records it in errorMessage and rethrows a RuntimeException, so a perfectly valid empty response fails. The same happens for chunked responses with no content, where contentLength is -1, so checking contentLength alone is not enough. I peek at one byte through a PushbackInputStream. If the stream is already at its end, I return it undecoded. Otherwise I push the byte back and build the decoders on top. acceptGzip is still set to true in that case, which is harmless because an empty stream matches nothing it could be compared with.

Third, the gzip branch trusts that gzip only arrives when it was offered. The comment claims acceptGzip "is true whenever gzip was offered", but a server that ignores Accept-Encoding can send gzip to a caller whose acceptGzip is false. That body is decoded, acceptGzip stays false, and run probably compares the decoded byte count with the compressed contentLength and reports a mismatch. The fix is to set acceptGzip to true whenever any decoding is applied. For callers that did offer gzip nothing changes, because the flag was already true.

Fourth, an encoding we never offered and cannot decode, such as "br", is handed over as plain data today. I would rather fail. Parsing the header throws an IOException with the message "Unsupported Content-Encoding: " followed by the header value. Because that happens inside the existing try, the outer catch records it in errorMessage and rethrows it like any other I/O failure, and run reports FAILED. This is a deliberate change for a case where the present behaviour delivers corrupt bytes. I update the comment on that catch so it names this source of failure.

For structure I split the work into two small static helpers instead of growing the switch. One splits the header on commas, trims and lower-cases each part with Locale.US, drops empty parts and "identity", maps "x-gzip" to "gzip", and rejects anything else. The other takes the body and the list of codings. It handles the empty-body peek, then wraps decoders in reverse order, because the header lists codings in the order they were applied. For "deflate, gzip" the outermost layer is gzip, so gzip must be undone first. Looping from the last entry to the first gives exactly that.

The alternative the code itself suggests is to add more else-if arms for "GZIP", "x-gzip" and so on. That does not cover stacked codings and multiplies the places where acceptGzip is set. With the helpers there is one decision: an empty list of codings means the plain path with acceptGzip false, and a non-empty one means decoding with acceptGzip true. The plain path for a missing header, or for an explicit "identity", keeps returning connection.getInputStream() unchanged.

I leave the request side alone. The Accept-Encoding value still offers "gzip, deflate" or just "deflate" depending on the caller's acceptGzip. Servers may rely on that, and the problem is entirely in how responses are read. Raw deflate without a zlib wrapper, which some servers send, is a separate issue and stays out of scope. InflaterInputStream keeps its present zlib expectation.

The edge cases the helpers must get right are these. A null header gives an empty list. A header of only commas or whitespace also gives an empty list and is treated as plain. Repeated codings such as "gzip, gzip" wrap two GZIPInputStreams, which is correct for double compression. An unsupported coding anywhere in the list rejects the whole header, even if other parts are fine, because decoding only some layers would still yield garbage. The error message carries the original header text so the log shows exactly what the server sent.

New imports are IOException and PushbackInputStream from java.io, plus ArrayList, List and Locale from java.util. All are standard library. The class header comment gets a sentence describing the accepted labels, the empty-body case and the failure on unknown encodings, so it no longer implies that only the two exact strings count.

A test against a local server should pin down several cases. "GZIP" and "x-gzip" bodies decode to the original bytes with acceptGzip true. "identity" returns the raw body with acceptGzip false. "deflate, gzip" decodes a body that was deflated and then gzipped. A gzip-labelled 200 with an empty body yields an empty stream rather than an exception. A gzip body sent to a request with acceptGzip false ends with acceptGzip true. Finally, "br" causes connect to throw, with errorMessage containing "Unsupported Content-Encoding: br".

@@ -2,16 +2,24 @@
  * Opens a POST connection described by a DownloadRequest and returns its body stream. It applies
  * timeouts, headers and an optional socket factory, then writes a RequestParam body when one is
  * given. On 200 it returns the body, decoded according to Content-Encoding, and sets acceptGzip so
- * run knows whether the byte count can match contentLength. Any other status stores the code and
+ * run knows whether the byte count can match contentLength. Content-Encoding names are matched
+ * case-insensitively, "x-gzip" counts as gzip, "identity" as no coding, and stacked codings are
+ * undone in reverse order; an empty encoded body is returned undecoded, and a coding other than
+ * gzip or deflate fails like a setup error. Any other status stores the code and
  * error body and returns null, which run reports as FAILED; setup errors are rethrown as
  * RuntimeException.
  */
 package net.melsafen.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -105,22 +113,18 @@
                 case HttpURLConnection.HTTP_OK: {
                     // -1 when the server sends no length.
                     request.contentLength = connection.getContentLength();
-                    String contentEncoding = connection.getContentEncoding();
-                    // gzip bodies keep acceptGzip as the caller set it, which is true whenever
-                    // gzip was offered.
-                    if ("gzip".equals(contentEncoding)) {
-                        return new GZIPInputStream(connection.getInputStream());
-                    } else if ("deflate".equals(contentEncoding)) {
-                        // Deflate bodies are inflated here too; setting acceptGzip tells run that
-                        // the length no longer matches.
-                        request.acceptGzip = true;
-                        return new InflaterInputStream(connection.getInputStream());
-                    } else {
+                    // Throws for a coding that cannot be decoded, which fails the download below.
+                    List<String> codings = parseContentEncoding(connection.getContentEncoding());
+                    if (codings.isEmpty()) {
                         // Plain bodies clear acceptGzip so run compares the raw byte count with
                         // contentLength.
                         request.acceptGzip = false;
                         return connection.getInputStream();
                     }
+                    // Any decoding, including gzip the caller did not offer, sets acceptGzip to
+                    // tell run that the length no longer matches.
+                    request.acceptGzip = true;
+                    return decode(connection.getInputStream(), codings);
                 }
                 default:
                     // Only non-200 codes are stored.
@@ -137,10 +141,53 @@
                 return null;
             }
         } catch (Exception e) {
-            // Setup and I/O failures are recorded as text and rethrown carrying only the message.
+            // Setup and I/O failures, including a Content-Encoding that cannot be decoded, are
+            // recorded as text and rethrown carrying only the message.
             request.errorMessage = String.valueOf(e);
             throw new RuntimeException(e.getMessage());
         }
         return null;
     }
+
+    /*
+     * Splits a Content-Encoding value into its codings in the order the server applied them,
+     * trimmed and lower-cased, with "x-gzip" mapped to gzip and empty or "identity" entries left
+     * out. A missing header gives an empty list; any coding other than gzip or deflate throws.
+     */
+    private static List<String> parseContentEncoding(String contentEncoding) throws IOException {
+        List<String> codings = new ArrayList<String>();
+        if (contentEncoding == null)
+            return codings;
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding))
+                continue;
+            if ("x-gzip".equals(coding))
+                coding = "gzip";
+            if (!"gzip".equals(coding) && !"deflate".equals(coding))
+                throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /*
+     * Undoes the codings, last applied first. A body that is already at its end is returned
+     * undecoded, since the decoders would fail looking for a header that is not there.
+     */
+    private static InputStream decode(InputStream body, List<String> codings) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(body, 1);
+        int first = peek.read();
+        if (first == -1)
+            return peek;
+        peek.unread(first);
+        InputStream decoded = peek;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if ("gzip".equals(codings.get(i)))
+                decoded = new GZIPInputStream(decoded);
+            else
+                decoded = new InflaterInputStream(decoded);
+        }
+        return decoded;
+    }
 }
